The burst audio manager's tip and vibrator switches can end up out of step with the live mode handler when they are changed from one thread while events or other switch changes run on another. setTipEnabled checks and records its flag outside the lock, so an overlapping call can be lost or can swap the handler twice. setVibratorEnabled does not take the lock at all, so a handler built at the same moment can start with the old vibrator value while the saved preference says otherwise. Mute and volume changes may also go unseen by the handler's thread. Switch changes should behave as if applied one at a time, and the live handler and the saved preferences should always agree.

The manager keeps one mode handler and replaces it when the tip switch changes. The lock comment says it guards modeHandler, and every event method does hold it while dispatching. The two switch methods do not follow the same rule for the state they use, and that is where things go wrong.

In setTipEnabled the test `tipEnabled!=enabled` runs before the lock is taken, and `tipEnabled = enabled` plus the preference write run after it is released. Only the stopPlayback and the swap are inside. Suppose tips start on and one thread calls setTipEnabled(false) while another soon after calls setTipEnabled(true). The first passes its check, swaps to a SilentBurstMode and releases the lock. If the second reads tipEnabled before the first has written false, it still sees true, decides nothing changed and returns. The user asked last for tips on, but the live handler is silent and the saved switch says false. Two overlapping setTipEnabled(false) calls both pass the check, so the second stops and replaces a SilentBurstMode that was just built. Whatever listen state it had picked up is dropped for no reason, and HandMic.setToneMute runs twice, also outside the lock, so its order is not tied to the swap either.

setVibratorEnabled is worse. It calls modeHandler.setVibrateEnabled on whatever handler it reads, with no lock, and only then writes vibratorEnabled and the preference. Take tip on and vibrator on. Thread A calls setVibratorEnabled(false) and pushes false to the current TipBurstMode. Before A writes the field, thread B runs setTipEnabled(false) and builds a SilentBurstMode from vibratorEnabled, which is still true. A then writes false and saves false. Now the live handler vibrates while the stored switch and the field both say it should not, and no later call fixes this until the user toggles again. The comment on setVibratorEnabled claims that a handler built later starts with the same value, but that only holds if the two calls do not overlap.

The fix is to put both switches under the lock that already guards modeHandler. In setTipEnabled the comparison, the tone mute, the stop and swap, the field write and the preference write all move into one synchronized block, with an early return when nothing changes. In setVibratorEnabled the field is written, the current handler is told, and the preference is saved, all under the lock. With that, the example above has only two orders. If B swaps first, it builds the new handler with true and A then pushes false into that new handler. If A goes first, the field is already false when B builds. Either way the live handler ends with vibration off, which matches the stored value. In the tip example the second call now waits for the first to finish and sees tipEnabled already false, so it swaps back to TipBurstMode as asked.

I considered making tipEnabled and vibratorEnabled volatile and leaving the lock where it is. That fixes visibility but not the check-then-act gap: two threads can still both pass the comparison, and a handler can still be built between A's push and A's field write. A second lock just for the switches would also work, but the swap already needs the event lock, and nesting two locks invites deadlock for no gain. Using the one existing lock keeps a single rule: anything that reads or replaces the handler, or the flags the handler is built from, holds the lock.

Calling HandMic.setToneMute and SystemPreferences while holding the lock makes the critical section a little longer. Switch changes are rare user actions, and keeping them inside is what guarantees that the tone mute and the stored values follow the same order as the handler swaps. Calling setVibrateEnabled on the handler under the lock should be safe, because handler methods already run under it for every event. Whether the handler itself takes any lock that could be held while calling back into the manager still has to be checked. The constructor does not need to change, because no events can arrive before it returns.

muted and volume are a separate visibility gap with the same cause. They are plain fields written by setMuted and setVolume, probably from a UI or service thread, and read by TipBurstMode through isMuted and by both modes through getVolume when starting the recorder, on the event thread. Without volatile, a mute toggled just before a tone may not be seen. Taking the lock for these getters would tie the handler's reads to a lock it already holds during dispatch, which is harmless but unnecessary. Single-field reads and writes only need visibility, so volatile is the lighter fix. Their return values and defaults stay false and 1.

Some comments become false and must change. The header says mute and volume are plain fields. The lock comment names only modeHandler and setTipEnabled. The setVibratorEnabled comment says it runs without the lock. The setTipEnabled comment needs to say that the whole decision now happens under the lock. I also mark the two switch fields as guarded by the lock, so the rule is written where the fields are declared.

Callers see no API difference. The signatures stay the same, sequential behaviour does not change, and the subclass overriding onRequest and calling super.onRelease is unaffected. A test should pin down the sequential case: calling setVibratorEnabled(false) and then setTipEnabled with the opposite of the stored switch should leave the stored vibrator switch false and the tip switch flipped. Calling setTipEnabled twice with the same value should flip the stored switch only once. A stress test that toggles both switches from two threads and then compares the preferences with the final calls would cover the race, though only probabilistically.

@@ -4,8 +4,9 @@
  * when they are off. The constructor reads both switches from SystemPreferences, builds the
  * VoiceAudioController the handler plays and records through, and caches the TelephonyManager the
  * handler checks before vibrating. Subclasses supply sendVoice, which the handler calls with
- * captured frames while talking. Mute and volume are plain fields the handler reads: mute silences
- * tones in tip mode, and volume goes to the recorder on request.
+ * captured frames while talking. Mute and volume are volatile fields the handler reads without the
+ * lock: mute silences tones in tip mode, and volume goes to the recorder on request. The tip and
+ * vibrator switches change under the same lock as event dispatch.
  */
 package com.dalvelio.ptt.burst;
 
@@ -24,19 +25,25 @@
 	private Logger log = Logger.getLogger(BurstAudioManager.class);
 	private Context context = null;
 	/**
-	 * Guards modeHandler. Every event dispatch and the handler swap in setTipEnabled hold it, so
-	 * no event reaches a handler while it is being replaced.
+	 * Guards modeHandler together with tipEnabled and vibratorEnabled. Every event dispatch, the
+	 * handler swap in setTipEnabled and the flag change in setVibratorEnabled hold it, so no event
+	 * reaches a handler while it is being replaced and a replacement handler is always built with
+	 * the latest vibrator flag.
 	 */
 	private Object lock = new Object();
 	protected PttServiceController service = null;
 	protected VoiceAudioController audioPath = null;
 	protected int maxQueue = 10;
 	
+	// Guarded by lock.
 	private boolean tipEnabled = true;
+	// Guarded by lock.
 	private boolean vibratorEnabled = true;
 	
-	private boolean muted = false;
-	private int volume = 1;
+	// Written by callers on any thread and read by the handler on the event thread, so they must be
+	// visible without taking the lock.
+	private volatile boolean muted = false;
+	private volatile int volume = 1;
 	
 	private BurstAudioPlayer modeHandler;
 	
@@ -81,19 +88,22 @@
 	}
 
 	/**
-	 * Acts only on a real change. The old handler's playback is stopped and the replacement handler
-	 * starts in IDLE with empty queues, so the old handler's talk or listen state is dropped.
+	 * Acts only on a real change. The check, the tone mute, the handler swap and the saved switch
+	 * all happen under the lock, so overlapping calls are applied one at a time and the saved switch
+	 * always matches the live handler. The old handler's playback is stopped and the replacement
+	 * handler starts in IDLE with empty queues, so the old handler's talk or listen state is dropped.
 	 */
 	public void setTipEnabled(boolean enabled) {
-		if (tipEnabled!=enabled) {
+		synchronized (lock) {
+			if (tipEnabled==enabled) {
+				return;
+			}
 			HandMic.setToneMute(enabled? false: true);
-			synchronized (lock) {
-				modeHandler.stopPlayback();
-				if (enabled) {
-					modeHandler = new TipBurstMode(this, vibratorEnabled);
-				} else {
-					modeHandler = new SilentBurstMode(this, vibratorEnabled);
-				}
+			modeHandler.stopPlayback();
+			if (enabled) {
+				modeHandler = new TipBurstMode(this, vibratorEnabled);
+			} else {
+				modeHandler = new SilentBurstMode(this, vibratorEnabled);
 			}
 			tipEnabled = enabled;
 			SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_TIP_SWITCH, enabled);
@@ -117,14 +127,15 @@
 	public abstract void sendVoice(int id, byte[] voice, int length);
 	
 	/**
-	 * Runs without the lock. The flag is pushed to the current handler and also saved, so a
-	 * handler built later by setTipEnabled starts with the same value.
+	 * Runs under the lock. The flag is stored, pushed to the current handler and saved in one step,
+	 * so a handler built by setTipEnabled, before or after, ends up with the same value.
 	 */
 	public void setVibratorEnabled(boolean enabled) {
-		modeHandler.setVibrateEnabled(enabled);
-		
-		vibratorEnabled = enabled;
-		SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_VIBRATOR_SWITCH, enabled);
+		synchronized (lock) {
+			vibratorEnabled = enabled;
+			modeHandler.setVibrateEnabled(enabled);
+			SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_VIBRATOR_SWITCH, enabled);
+		}
 	}
 	
 	public TelephonyManager getTelephonyManager() {
